In the group chat, every message that carries user data repeats the sender's avatar and nickname, even when one person writes several in a row. The list gets long, and it is hard to see where one speaker stops and the next begins. A text or red packet message without user data is worse: it can show the avatar and name of whoever used that row before.

Show the sender once, at the start of each run, and show none when a message has none. This must stay right when messages are inserted, replaced or removed mid-list. Ad rows keep their present header.

The sender part of convert is a single condition. If item.getUserHeadBen() is not null, it loads the avatar into ivHead and sets the nickname on tvName. Otherwise it does nothing. No row looks at its neighbours, and no row ever hides either view. Both complaints come from that one block: the repetition, because each message is treated as if it stood alone, and the wrong name, because doing nothing on a recycled holder means keeping the last sender's data.

Take four text messages where the first three carry avatar "a1.png" and nickname "n1" and the fourth carries "a2.png" and "n2". Today all four rows load an avatar and set a name, so "n1" appears three times. What I want is "n1" on row 0, nothing on rows 1 and 2, and "n2" on row 3. For the second fault, take a holder that last showed "n1" and is now bound to a text message whose user data is null. The condition is false, so "n1" stays above a message that "n1" may not have written. After the change both views are hidden on that bind.

The rule I settle on is that a row continues a run when the item directly above it has the same sender. I compare avatar and nickname, because those are the two values this code already reads from the user data. An id would be a stricter key, and the user data probably has one, but that still has to be checked. The cost of my choice is that two people with identical avatar and nickname merge into one run. Today their rows already look the same, so the reader loses only the break between them. Objects.equals handles the case where either field is null.

To find the row above I need a position in the data. Looking the item up with indexOf would be a linear search on every bind, and it could find the wrong place if two messages compare equal. The holder knows where it is being laid out, so I take getLayoutPosition and subtract getHeaderLayoutCount, since the base adapter counts header views in its positions. Position 0 has nothing above it and always starts a run. I prefer the layout position to the adapter position because it is set for the bind in progress.

Hiding needs a different value for each view. The avatar becomes INVISIBLE, so its column stays and the message bodies in a run probably remain aligned with the first one. The name becomes GONE, since keeping an empty line above each message would defeat the purpose of tightening the list. The layouts have to be checked by eye here: if a message body is anchored to tvName, it should move up cleanly. Both visibilities are set on every bind of a text or red packet row, in both directions, because a recycled holder may come from the middle of a run.

Ad rows need care. The type list at the top of the class gives them type 2 and their own layout, and that layout may have a fixed avatar and name that no item supplies. If I hid the header whenever user data is missing, I could blank something that is correct today. So for type 2 the behaviour stays as it is: load and set when the item carries a sender, otherwise leave the views alone. An ad also ends a run, so the message after it shows its sender again even if the same person wrote just before the ad. That seems right, because the ad separates the two visually.

Making a row depend on the one above it brings a new obligation. Appending to the end is safe, because the new row looks upwards and nothing below it exists. A change in the middle is not. Suppose row 0 is from "n1" and row 1 from "n2", and another "n2" message is inserted at position 1. The new row correctly shows "n2", but the old one, now at position 2, still has its header on screen until something binds it again.

I therefore override the two positional addData methods, setData and remove, and after each I rebind the first row below the change. In the example that is position 2, which is below the new size of 3, so it is notified and its header goes away. A bulk insert refreshes position plus the size of the collection, a replacement refreshes index plus one, and a removal refreshes the position itself, where the next message now sits. The base remove may already rebind the rows that follow. If it does, one extra notification is harmless.

I considered a data observer instead of overrides, since it would also catch code that edits the list and notifies by hand. However, it would have to send a change notification from inside the delivery of another one, when the list view may not have processed the first yet. The overrides run after the base method has finished, which is easier to reason about. Code that inserts into the raw list itself would have to notify the next row too. The activity creates the adapter with the empty constructor, and whether it ever does this should be checked.

The refresh helper has two guards. It ignores positions outside the data, which covers an insert at the end and the removal of the last message. It also skips ad rows: their header does not depend on the row above, and binding one again probably asks for the ad again, which nobody wants just because a message arrived above it.

I keep the sender step in its own method, called at the top of convert, so the switch on view type stays as it is. The class comment says that convert fills avatar and nickname for all rows, which is no longer the full story, so I correct it. I also note beside the constructor that the number 2 now matters to this rule as well as to the switch. Existing calls need no change: the overrides keep the base signatures, and the two constructors are the same.

Tests should pin down visibility per bind: the four-message example above, a null sender on a holder that previously showed "n1", a holder moving from a hidden row back to a visible one, a run broken by an ad, and an adapter with a header view so the position offset is exercised. For data changes, an insert at position 1 of the two-row example should produce a change notification for position 2, an insert at the end should produce none from the helper, and neither should a change directly above an ad.

@@ -1,7 +1,9 @@
 /*
  * Renders group chat rows in one of three layouts, picked by the item's view type: 1 for text, 2
  * for an ad container and 3 for a red packet. The constructor registers each type's layout, and
- * convert fills the shared avatar and nickname before branching on the holder's view type. Red
+ * convert binds the shared avatar and nickname before branching on the holder's view type. Text
+ * and red packet rows show them only at the start of a run of messages from one sender, while ad
+ * rows stay outside that rule. Red
  * packet rows switch their background, visibility and text colour on isReceive and isFree. They
  * also register a child click on the animation view so that the adapter's child-click listener
  * hears taps.
@@ -20,7 +22,9 @@
 import com.obvadex.redpcket.R;
 import com.obvadex.redpcket.ui.chat.ben.ChatDataBen;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ad.display.core.AdDisplayer;
 import ad.display.core.ImageLoaderFactory;
@@ -33,7 +37,7 @@
 public final class ChatAdapter extends BaseMultiItemQuickAdapter<ChatDataBen, BaseViewHolder> {
   /**
    * The type numbers registered here must match the values the items report as their type, because
-   * convert switches on the same 1, 2 and 3.
+   * convert switches on the same 1, 2 and 3, and the sender rule tells ad rows apart by the 2.
    */
   public ChatAdapter(List<ChatDataBen> data) {
     super(data);
@@ -47,15 +51,36 @@
     this(null);
   }
 
+  // A row's sender header depends on the row above it, so each change in the middle of the list
+  // also rebinds the first row below the change.
+  @Override
+  public void addData(int position, ChatDataBen data) {
+    super.addData(position, data);
+    refreshSenderAt(position + 1);
+  }
+
+  @Override
+  public void addData(int position, Collection<? extends ChatDataBen> newData) {
+    super.addData(position, newData);
+    refreshSenderAt(position + newData.size());
+  }
+
+  @Override
+  public void setData(int index, ChatDataBen data) {
+    super.setData(index, data);
+    refreshSenderAt(index + 1);
+  }
+
+  @Override
+  public void remove(int position) {
+    super.remove(position);
+    refreshSenderAt(position);
+  }
+
   @Override
   public void convert(BaseViewHolder holder, ChatDataBen item) {
     // 头像
-    if (item.getUserHeadBen() != null) {
-        // Avatar and nickname are set only when the item carries user head data, so a row without
-        // it keeps whatever a recycled holder showed before.
-        ImageLoaderFactory.create(mContext).load(item.getUserHeadBen() == null ? null : item.getUserHeadBen().getAvatar_url()).into((ImageView) holder.getView(R.id.ivHead));
-      holder.setText(R.id.tvName, item.getUserHeadBen() != null ? item.getUserHeadBen().getNick_name() : null);
-    }
+    bindSender(holder, item);
     // Any other view type falls to default and gets only the avatar and name step above.
     switch (holder.getItemViewType()) {
       case 1:
@@ -103,4 +128,40 @@
       default:
     }
   }
+
+  private void bindSender(BaseViewHolder holder, ChatDataBen item) {
+    boolean showSender = item.getUserHeadBen() != null;
+    // Ad rows (type 2) have their own layout, so their header views are never hidden.
+    if (holder.getItemViewType() != 2) {
+      showSender = showSender && !continuesRun(holder, item);
+      // The avatar keeps its space so that the messages of a run stay aligned.
+      holder.getView(R.id.ivHead).setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+      holder.getView(R.id.tvName).setVisibility(showSender ? View.VISIBLE : View.GONE);
+    }
+    if (showSender) {
+      ImageLoaderFactory.create(mContext).load(item.getUserHeadBen().getAvatar_url()).into((ImageView) holder.getView(R.id.ivHead));
+      holder.setText(R.id.tvName, item.getUserHeadBen().getNick_name());
+    }
+  }
+
+  /** True when the row directly above is a message from the same sender; an ad ends a run. */
+  private boolean continuesRun(BaseViewHolder holder, ChatDataBen item) {
+    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+    if (position <= 0) {
+      return false;
+    }
+    ChatDataBen previous = getData().get(position - 1);
+    if (previous.getItemType() == 2 || previous.getUserHeadBen() == null) {
+      return false;
+    }
+    return Objects.equals(previous.getUserHeadBen().getAvatar_url(), item.getUserHeadBen().getAvatar_url())
+        && Objects.equals(previous.getUserHeadBen().getNick_name(), item.getUserHeadBen().getNick_name());
+  }
+
+  private void refreshSenderAt(int position) {
+    // An ad's header does not depend on the row above, so ads are not bound again here.
+    if (position >= 0 && position < getData().size() && getData().get(position).getItemType() != 2) {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+  }
 }
